Images with transparent areas always show on a white rectangle, which looks wrong in a dark viewer or when what lies beneath should show through. Let the code that owns the item list choose the colour painted behind list items, including none, with white remaining the default.

Before each list item is drawn, the paint is set to Color.WHITE and a rectangle of the item's intrinsic size is filled under the item's matrix. The colour is a literal inside the drawing code, so nothing outside can influence it. For an opaque picture this hardly matters, but any transparent pixel comes out white regardless of what surrounds the image.

I want the colour held as state on the list, starting at Color.WHITE, with a setter beside the other stored options and the drawing code reading the stored value. A boolean that merely turns the fill off would be smaller in concept, but it would not help someone who wants a dark backing. A plain colour int covers both, because Color.TRANSPARENT under the paint's default blending leaves the canvas as it was. That also means I need no special branch around drawRect. A colour per item would be finer grained, but the fill is uniform today and I see no need to go beyond that.

Take a fully transparent pixel in an item. Today it ends up white. With the new default it is still white; with Color.BLACK it is black; with Color.TRANSPARENT it shows whatever the canvas already holds there. A half-transparent red pixel, 0x80FF0000, blends to pink today and would blend to dark red over black.

The setter only stores a value, so a change made while the image is on screen appears at the next draw, and the caller has to request that redraw; I will say so in its comment. The comment in the drawing code that calls the rectangle white has to change as well. The image view that owns this list keeps its present output, since it never sets a colour, and it would need its own forwarding method before app code can use the option. A test should draw a transparent item onto a bitmap canvas and check the pixel for the untouched default, an opaque colour and Color.TRANSPARENT.

@@ -121,6 +121,17 @@
         }
     }
 
+    private int mItemBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour filled beneath every list item, white by default; Color.TRANSPARENT leaves
+     * whatever is already on the canvas visible through the item. Only stores the value, so the
+     * caller has to trigger a redraw for it to show.
+     */
+    public void setItemBackgroundColor(int color) {
+        mItemBackgroundColor = color;
+    }
+
     public boolean isUseInBitmap() {
         return mUseInBitmap;
     }
@@ -297,10 +308,10 @@
             canvas.save();
             canvas.concat(item.matrix);
 
-            // A white, anti-aliased rectangle of the item's intrinsic size is filled beneath each
-            // item before it is drawn.
+            // An anti-aliased rectangle of the item's intrinsic size is filled beneath each item
+            // before it is drawn, in the configured background colour.
             bgPaint.setAntiAlias(true);
-            bgPaint.setColor(Color.WHITE);
+            bgPaint.setColor(mItemBackgroundColor);
 
             tempRect.set(0, 0, item.clipDrawable.getIntrinsicWidth(), item.clipDrawable.getIntrinsicHeight());
             canvas.drawRect(tempRect, bgPaint);
